The playback analytics listener keeps the current media item and whether its start was already logged as two independent pieces of mutable state. They only make sense together, yet nothing ties them: anyone who changes the item must remember to reset the other by hand, or a new item's first play is reported as a resume. Make it impossible for the start marker to outlive the item it describes, and make the playing callback easier to follow. This is a cleanup only: the start, resume and error events reported must stay exactly as they are today.

The listener answers one question when playback switches to playing: is this the first time for the current item, or a continuation? Today the answer is spread over two fields. currentMediaItem holds the item, and didLogMediaStartForCurrentItem says whether its start has been reported. The second has no meaning without the first, which is why its name has to end in ForCurrentItem, but the relation exists only in that name and in the comment above it.

What keeps the pair consistent is onMediaItemTransition, which assigns the item and then sets the flag back to false. That works, so there is no wrong event to fix. The weakness is that correctness hangs on two assignments staying together. If another place ever set currentMediaItem and left the flag alone, the first play of the new item would go through the resume branch, and its start would silently never be reported. A mistake like that is hard to notice, because an event is still sent, just the wrong one.

I want the flag to live and die with the item, so I put both in a small private class, TrackedItem, which takes the MediaItem in its constructor and begins with didLogStart as false. The listener then holds one nullable trackedItem. A transition replaces it with a new TrackedItem, or with null when there is no item, and the reset stops being a separate step. The item inside is a val, so it cannot be swapped while the flag is kept.

A smaller alternative is to store the last item whose start was logged and compare it with the current one. I reject it because it changes results: a transition that repeats the same item clears the flag today, so the next play counts as a fresh start, whereas a comparison would see the same item and report a resume. Moving the two assignments into a helper function would keep the behaviour, but the fields would still be separately writable, so the original weakness would remain. Creating a new object per transition gives the reset regardless of whether the items are equal, at the cost of one tiny allocation for each transition.

The playing callback can be flattened at the same time. It currently fetches the item, returns if there is none, and then wraps all the remaining work in a check on isPlaying, with the start or resume choice nested inside that. Nothing happens when isPlaying is false, so I return early for it and then for a missing item. Swapping the order of those two checks has no effect on what is reported, since both lead to nothing being logged. What is left is a single choice between logMediaResume and logMediaStart.

Take an item A. A transition to A, then isPlaying going true, false and true again, gives this under the present lines: the flag is false, so logMediaStart(A) runs and the flag becomes true; the false value does nothing; the last true finds the flag set and calls logMediaResume(A). Under the new lines the transition builds a TrackedItem for A with didLogStart false, the first true logs the start and sets it, false returns at once, and the last true logs the resume. If a second transition to A follows and playback switches to playing, both forms log a start again: now because the flag is cleared, afterwards because the object is new.

The null cases need the same care. A transition with a null mediaItem leaves no tracked item, so a later isPlaying of true returns without logging, just as it does now with currentMediaItem null. I also keep the order inside the start branch: logMediaStart is called first and the flag is set after it. Should that call throw, the start still counts as not logged, as it does today. In onPlayerError only the lookup changes, to trackedItem?.mediaItem, so the report to logMediaError still needs an item and still receives the same one.

Other code reaches through this object for rijksAnal and for mapsUseCases.previousStop.startNode. Everything I introduce is private, and the two fields I replace were private as well, so those callers should notice nothing. The opening comment does need rewording, because it describes a transition as clearing the start flag, which is no longer how it works. The remark about repeated items moves to the new class, where it explains why an instance is never reused.

A test should pin the sequence of events rather than the state behind it: start then resume for one item across a pause, start again after a transition that repeats the item, nothing for a play before any transition or after a transition to null, and an error reported with the current item only when there is one. Since this is an object whose state lasts for the whole process, each test has to begin with its own transition, for instance to null. Replacing rijksAnal in such a test probably goes through the injector, which I would still have to check.

@@ -1,9 +1,9 @@
 /*
- * Turns player analytics callbacks into media analytics events. Each media item transition stores
- * the new item and clears the start flag. The first switch to playing after that logs a start, and
- * later switches log a resume. Player errors are always written to the log, and they are reported
- * to rijksAnal only when an item is known. rijksAnal is reached through the modules delegated to
- * injector.
+ * Turns player analytics callbacks into media analytics events. Each media item transition starts
+ * tracking the new item, with no start logged for it yet. The first switch to playing after that
+ * logs a start, and later switches log a resume. Player errors are always written to the log, and
+ * they are reported to rijksAnal only when an item is known. rijksAnal is reached through the
+ * modules delegated to injector.
  */
 package nl.elviza.audiovideoplayer
 
@@ -44,34 +44,39 @@
    * Null until the first transition, or after a transition to no item; while null only the error
    * log line is written.
    */
-  private var currentMediaItem: MediaItem? = null
+  private var trackedItem: TrackedItem? = null
+
   /**
-   * Cleared on every transition, even one that repeats the same item, so pausing and then playing
-   * the same item logs a resume rather than a second start.
+   * A media item together with what has been logged for it. Every transition creates a new
+   * instance, even one that repeats the same item, so nothing carries over between transitions.
    */
-  private var didLogMediaStartForCurrentItem = false
+  private class TrackedItem(val mediaItem: MediaItem) {
+    /**
+     * Never cleared once set, so pausing and then playing the same item logs a resume rather than
+     * a second start.
+     */
+    var didLogStart = false
+  }
 
   public override fun onMediaItemTransition(
     eventTime: AnalyticsListener.EventTime,
     mediaItem: MediaItem?,
     @Player.MediaItemTransitionReason reason: Int
   ) {
-    currentMediaItem = mediaItem
-    didLogMediaStartForCurrentItem = false
+    trackedItem = mediaItem?.let { TrackedItem(it) }
   }
 
   public override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
-    // Playing changes that arrive before any item is known are dropped, and a change to not
-    // playing logs nothing.
-    val mediaItem = currentMediaItem ?: return
+    // A change to not playing logs nothing, and playing changes that arrive before any item is
+    // known are dropped.
+    if (!isPlaying) return
+    val item = trackedItem ?: return
 
-    if (isPlaying) {
-      if (didLogMediaStartForCurrentItem) {
-        rijksAnal.logMediaResume(mediaItem)
-      } else {
-        rijksAnal.logMediaStart(mediaItem)
-        didLogMediaStartForCurrentItem = true
-      }
+    if (item.didLogStart) {
+      rijksAnal.logMediaResume(item.mediaItem)
+    } else {
+      rijksAnal.logMediaStart(item.mediaItem)
+      item.didLogStart = true
     }
   }
 
@@ -81,7 +86,7 @@
       Tolbaaken.log(logger, null, "MediaController error", error, TolbaakenLogLevel.Error)
     }
     // The error log above runs even without an item; only the analytics report needs one.
-    val mediaItem = currentMediaItem ?: return
+    val mediaItem = trackedItem?.mediaItem ?: return
     rijksAnal.logMediaError(mediaItem, error)
   }
 }
